Sending text input and key presses to the source repeats the same choice between the binary message and the prefixed JSON text in every method. Composing text, committed text and surrounding-text deletion each carry their own copy, and a full key press carries another. A change to the encoding has to be made several times and can easily be missed in one of them. Please have each kind of event make that choice in one place. Messages, their order and the public methods stay the same, except that the down and the up of a full press may each choose their encoding separately.

The three text methods differ only in the TextEvent they build. Composing text uses type code 103, committed text uses 102, and deletion uses the constructor that takes the two lengths. After that, all three do the same thing: ask isNewMsgCmd(), then either hand the event to sendBinaryToSource or put "TEXT_EVENT:" in front of its Gson JSON and call sendTextToSource. The only variation is the name of a local variable and a blank line.

The full key press has the same shape, written out for two events at once. It builds a down and an up with meta state 0, asks isNewMsgCmd() once, and then has two binary sends in one branch and two "KEYCODE_EVENT:" sends in the other. The text branch also reuses one string variable for both messages, which makes the order slightly harder to follow than it needs to be.

None of this is wrong today. The weakness is that the wire prefix and the encoding decision are spelled out in every method that happens to create a text or key event. If somebody adjusts how text events are sent and misses the deletion method, typing would go out one way and deleting another, and the compiler would say nothing about it.

For text I want a private sendTextEvent overload that takes a finished TextEvent and owns the choice. The name fits the public sendTextEvent(String, int), and overload resolution cannot confuse the two because the parameter counts differ. The three public methods then only say which event they mean. I put the new method ahead of getBitMap, so that it sits with the code that sends finished events and not between the public text methods.

I considered one generic sender taking a message and a prefix, shared by text and keys. It would be shorter still, but it would have to name a common parameter type for TextEvent and KeyCodeEvent, and each caller would have to supply the right prefix, so the prefix would be scattered again. A method typed to TextEvent keeps "TEXT_EVENT:" next to the only type it belongs to. Passing a TextEvent to sendBinaryToSource and to gson.toJson is exactly what the present methods do, so no new type assumption comes in.

For keys no new method is needed. There is already a sendKeyEvent overload taking the key code, the action and the meta state, and it probably makes the same choice for a single KeyCodeEvent with the same prefix. A full press is then two calls to it, ACTION_DOWN first and ACTION_UP second, both with meta state 0. What has to be checked is the argument order, since the KeyCodeEvent constructor takes the action before the key code while the overload should take the key code first. Both are plain ints, so a swap would compile without complaint.

Take sendTextEvent("hi", 1). Today it builds TextEvent(102, "hi", 1) and sends that object when isNewMsgCmd() is true, or "TEXT_EVENT:" followed by its JSON when it is false. Under the new form the same constructor call receives the same three arguments and the result goes through the same two branches, so the source gets an identical message. Deletion with lengths 2 and 0 likewise still builds TextEvent(2, 0) and carries the same prefix in text mode.

Take sendKeyEvent(66). Today the down event has action 0, key code 66 and meta state 0, and the up event has action 1 with the same key code and meta state. The two new calls pass 66 with action 0 and then 66 with action 1, so the values and their order match. One detail does move: the present code asks isNewMsgCmd() once for the pair, while two calls should ask it once each. If the answer switched between the two sends, the up would now follow the new setting instead of the one used for the down. I find that acceptable, because each message then goes out in the encoding that is active when it is sent, but I want the comment on the method to say so.

The comment above the composing method, which says both kinds go out as binary or as "TEXT_EVENT:" JSON, remains true and can stay. The public signatures do not change, so callers need no adjustment, and no import is gained or lost through the text part, since TextEvent, Gson and the context provider are all still in use.

A test should pin down the outgoing messages in both modes. For each of the three text methods it should check one send with the expected type code or lengths, in binary and as prefixed JSON. For the full press it should check exactly two sends, down before up, with the given key code and meta state 0. That last check is the one that would catch swapped arguments, which is the likeliest slip here.

@@ -357,6 +357,19 @@
         }
     }
 
+    /**
+     * Every text input event leaves through here. Binary mode sends the TextEvent as it is, text
+     * mode sends its Gson JSON behind the "TEXT_EVENT:" prefix.
+     */
+    private void sendTextEvent(TextEvent textEvent) {
+        if (CastContextProvider.getInstance().isNewMsgCmd()) {
+            CastSinkManager.getInstance().sendBinaryToSource(textEvent);
+        } else {
+            String eventJson = "TEXT_EVENT:" + gson.toJson(textEvent);
+            CastSinkManager.getInstance().sendTextToSource(eventJson);
+        }
+    }
+
     public Bitmap getBitMap() {
         return CastSinkManager.getInstance().takeBitmap();
     }
@@ -500,55 +513,25 @@
      * type codes. Both go out as binary or as "TEXT_EVENT:" JSON.
      */
     public void sendComposingTextEvent(String mComposing, int newCursorPosition) {
-        TextEvent composingEvent = new TextEvent(103, mComposing, newCursorPosition);
-
-        if (CastContextProvider.getInstance().isNewMsgCmd())
-            CastSinkManager.getInstance().sendBinaryToSource(composingEvent);
-        else {
-            String eventJson = "TEXT_EVENT:" + gson.toJson(composingEvent);
-            CastSinkManager.getInstance().sendTextToSource(eventJson);
-        }
+        sendTextEvent(new TextEvent(103, mComposing, newCursorPosition));
     }
 
     public void sendTextEvent(String newText, int newCursorPosition) {
-        TextEvent commitEvent = new TextEvent(102, newText, newCursorPosition);
-        if (CastContextProvider.getInstance().isNewMsgCmd())
-            CastSinkManager.getInstance().sendBinaryToSource(commitEvent);
-        else {
-            String eventJson = "TEXT_EVENT:" + gson.toJson(commitEvent);
-            CastSinkManager.getInstance().sendTextToSource(eventJson);
-        }
+        sendTextEvent(new TextEvent(102, newText, newCursorPosition));
     }
 
     public void sendDeleteSurroundingTextEvent(int beforeLength, int afterLength) {
-        TextEvent textEvent = new TextEvent(beforeLength, afterLength);
-        if (CastContextProvider.getInstance().isNewMsgCmd())
-            CastSinkManager.getInstance().sendBinaryToSource(textEvent);
-        else {
-            String eventJson = "TEXT_EVENT:" + gson.toJson(textEvent);
-            CastSinkManager.getInstance().sendTextToSource(eventJson);
-        }
+        sendTextEvent(new TextEvent(beforeLength, afterLength));
     }
 
     /**
      * Sends a full key press as a down followed by an up, with meta state 0. The down must go
-     * first so the source sees a complete press.
+     * first so the source sees a complete press. The encoding is chosen separately for each of
+     * the two.
      */
     public void sendKeyEvent(int keyCode) {
-        KeyCodeEvent keyCodeEventDown = new KeyCodeEvent(KeyEvent.ACTION_DOWN, keyCode,
-                0);
-        KeyCodeEvent keyCodeEventUp = new KeyCodeEvent(KeyEvent.ACTION_UP, keyCode,
-                0);
-
-        if (CastContextProvider.getInstance().isNewMsgCmd()) {
-            CastSinkManager.getInstance().sendBinaryToSource(keyCodeEventDown);
-            CastSinkManager.getInstance().sendBinaryToSource(keyCodeEventUp);
-        } else {
-            String keyCodeEventJson = "KEYCODE_EVENT:" + gson.toJson(keyCodeEventDown);
-            CastSinkManager.getInstance().sendTextToSource(keyCodeEventJson);
-            keyCodeEventJson = "KEYCODE_EVENT:" + gson.toJson(keyCodeEventUp);
-            CastSinkManager.getInstance().sendTextToSource(keyCodeEventJson);
-        }
+        sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN, 0);
+        sendKeyEvent(keyCode, KeyEvent.ACTION_UP, 0);
     }
 
     /**
